When the bridge passes share info that is present but carries no usable content, the share dialog takes it as real. A share text holding only the "%s" placeholder gives an empty description, and a whitespace-only text, link or title is used as it is. Such values should count as missing and get the existing defaults, so users never share a blank message or a dead link. Usable values must stay exactly as they are.

The defaults in configureShare and getTitle hang on TextUtils.isEmpty, which only catches null and the zero-length string. For the description the check is also made too early: it looks at the raw shareText, and only afterwards does replaceAll strip every "%s". A text that is nothing but the placeholder passes the check and is then reduced to nothing, so the app name that is meant for exactly this situation is never used. The link and the title have the simpler form of the same gap, since a string of spaces is not empty.

Concretely, a shareText of "%s" currently reaches setShareDesc as "", and "%s %s" reaches it as a single space. With the new order both give the app name. A link of "  " is currently handed to setShareUrl on channels 4, 8 and 16 as two spaces; it will give the fallback link instead. "Look at %s now" still becomes "Look at  now" with both spaces, because I only trim for the test and pass on the untrimmed string.

I want the decision taken on the value that is really going to be shared, so I strip the placeholder first and test the result. Adding a second emptiness check inside the existing else branch would also work, but it would repeat the app name call in two branches. The link has a similar awkwardness: channels 4 and 8 choose between bridge link and fallback with one piece of code, and channel 16 makes the same choice with another. Rather than tighten the same condition twice, I choose the link once, before the switch, and let the three channels share one setShareUrl call. Channels 32 and 64 do not touch that value, and they set their own fixed description, so they are unaffected by either choice.

I considered going further and rejecting links that do not look like web addresses, or trimming stray spaces around an otherwise good link. I leave both out: some pages may well pass links with a scheme of their own, and altering a non-blank value goes beyond treating blank ones as missing. Null still has to be safe, so the link and title tests check for null before calling trim, and the description starts as "" when there is no info or no text. One limit is that trim does not remove a full-width space, so a text made only of those would still go through; I accept that for now.

A test should pin the description for null info, "", "%s", "%s %s" and "Look at %s now", and the URL for channels 4, 8 and 16 with a null, blank and real link. For getTitle, a title of " " should give whatever the base dialog returns, while a normal title comes back unchanged, including any spaces around it.

@@ -65,34 +65,31 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 182596)) {
             return (ShareBase) PatchProxy.accessDispatch(objArr, this, redirect, 182596);
         }
-        // The description is the bridge text, or the app name when the info is null or its text is
-        // empty.
-        if (this.shareInfo == null || TextUtils.isEmpty(this.shareInfo.shareText)) {
-            shareBase.setShareDesc(this.activity.getString(R.string.app_name));
-        } else {
+        String desc = "";
+        if (this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.shareText)) {
             // Removes every literal "%s" from the text. For example, "Look at %s now" becomes
             // "Look at  now", and both spaces stay.
-            shareBase.setShareDesc(this.shareInfo.shareText.replaceAll("%s", ""));
+            desc = this.shareInfo.shareText.replaceAll("%s", "");
         }
-        // Fallback link for channels 4, 8 and 16 when the bridge supplies no link.
+        // Checked after the removal, because a text such as "%s" has nothing left to share. The
+        // app name stands in whenever the description would be blank.
+        if (desc.trim().isEmpty()) {
+            desc = this.activity.getString(R.string.app_name);
+        }
+        shareBase.setShareDesc(desc);
+        // Fallback link for channels 4, 8 and 16 when the bridge supplies no link or a blank one.
         String str = "http://m.movieapp.example";
-        // Channels 4, 8 and 16 end up with the same URL by two routes: the bridge link if it is
-        // non-empty, else the fallback. Channels 32 and 64 get a fixed description and use the
-        // local image path as their URL. Any other channel keeps only the description set above.
+        if (this.shareInfo != null && this.shareInfo.link != null
+                && !this.shareInfo.link.trim().isEmpty()) {
+            str = this.shareInfo.link;
+        }
+        // Channels 4, 8 and 16 use the link chosen above. Channels 32 and 64 get a fixed
+        // description and use the local image path as their URL. Any other channel keeps only the
+        // description set above.
         switch (shareBase.channelId) {
             case 4:
             case 8:
-                if (this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.link)) {
-                    shareBase.setShareUrl(this.shareInfo.link);
-                    break;
-                } else {
-                    shareBase.setShareUrl(str);
-                    break;
-                }
             case 16:
-                if (this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.link)) {
-                    str = this.shareInfo.link;
-                }
                 shareBase.setShareUrl(str);
                 break;
             case 32:
@@ -147,8 +144,10 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 7725123)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 7725123);
         }
-        // Uses the bridge title when it is non-empty, and otherwise the base dialog's title.
-        if (this.shareInfo != null && !TextUtils.isEmpty(this.shareInfo.title)) {
+        // Uses the bridge title when it holds more than whitespace, and otherwise the base
+        // dialog's title.
+        if (this.shareInfo != null && this.shareInfo.title != null
+                && !this.shareInfo.title.trim().isEmpty()) {
             return this.shareInfo.title;
         }
         return super.getTitle();
